Tapping the analytics opt-out link more than once opens a new confirmation dialog on every tap, stacking them on screen. The open dialog is also never closed when the fragment's view goes away, such as on rotation, so it leaks the old window. Only one confirmation should exist at a time, and it should close together with the view.

The click handler on mTxtTurnOffLogging builds a fresh AlertDialog from a Builder on every tap and calls show() on it once its title, message and buttons are set. Nothing records that a dialog is already open. Two quick taps therefore put two identical confirmations on screen, and the user has to answer both. The dialog is also a purely local variable. When the view is torn down while it is open, nothing dismisses it. It stays attached to a window that is going away, and its positive button can still reach turnOffLogging against a view that no longer exists.

I keep a reference to the open dialog in a field. At the start of the click handler, I return early when that dialog exists and isShowing() is true. I also add onDestroyView to dismiss it and clear the field. I chose this over disabling the link while the dialog is open, because that would need a dismiss listener to re-enable it and would still leave the dialog open across view destruction. The field handles both problems.

With a single tap, the flow is unchanged. One dialog appears, with the same title, message, button texts and blue positive button. Take two rapid taps as an example. Today they produce two dialogs. With the change, the second tap sees mLoggingDialog showing and does nothing. After the user answers, the dialog dismisses itself and isShowing() becomes false, so a later tap builds a new dialog and overwrites the field. Calling dismiss() in onDestroyView on a dialog that is already dismissed does no harm. The field is cleared after that, so a view created later starts clean. I call super.onDestroyView() after dismissing, so the dialog closes before the view hierarchy is released.

A test should tap the link twice and assert that only one dialog is showing. It should also destroy the view with the dialog open and assert that the dialog is no longer showing. Confirming the dialog should still hide the link and opt out of both services.

@@ -42,6 +42,12 @@
     private TextView mBtnLogin;
     private TextView mBtnSignUp;
     private TextView mTxtTurnOffLogging;
+
+    /**
+     * The opt-out confirmation while it exists, so a second tap does not stack another one and
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog mLoggingDialog;
 
     public ProfileStart() {
     }
@@ -110,9 +116,14 @@
         mTxtTurnOffLogging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation that is already open is kept, so repeated taps show only one.
+                if (mLoggingDialog != null && mLoggingDialog.isShowing())
+                    return;
+
                 // The dialog is built with create() and buttons are added afterwards with
                 // setButton, each closing the dialog itself.
                 AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+                mLoggingDialog = dialog;
                 dialog.setTitle(getString(R.string.profile_logging));
                 dialog.setMessage(getString(R.string.profile_logging_turnoff_check));
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -139,6 +150,17 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view rather than
+        // left to leak and to act on a view that is gone.
+        if (mLoggingDialog != null) {
+            mLoggingDialog.dismiss();
+            mLoggingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
